When a balance query fails because of a network problem, the player only sees a toast and the payment flow stops. The game is never told the order failed, and a brief connection drop is enough to end the purchase. A network failure of the balance query should be retried a couple of times after a short pause. Only if it keeps failing should the game get a failure for the order, along with the existing toast.

Today a query result of 24 in handleQueryMessage does exactly one thing: it shows the "check your network" toast. Nothing goes through payNotify, so neither onFailed nor onCancel ever reaches the game for that order. No further query is queued either. The flow just stops, and the game's pay callback is left waiting. A short network dip during the pre-pay check (type 10) or the after-pay check (type 11) therefore turns into a stuck order. Result 23 handles this better, because it reports the failure with the query type as the code.

I want the network case to retry before giving up. When 24 arrives and fewer than MAX_QUERY_NET_RETRIES (2) retries have been used, I bump a counter. Then I post a runnable on payHandler with postDelayed, which after QUERY_RETRY_DELAY_MS (2000 ms) queues a new TencentQueryTask of the same type through QuickActionManager. That is the same way pay and handleBuyCoins queue queries. The type comes from msg.arg1, which the branches already compare against TencentQueryTask.TYPE_PRE_PAY and TYPE_AFTER_PAY. It is therefore probably the same int the constructor expects. Once the retries run out, I reset the counter and report onFailed with the order's cp order id. The code string is the query type, matching what result 23 sends for types 10 and 11. The existing toast then shows as before. I considered retrying immediately instead of waiting, but a network error right away is likely to repeat. Delaying through payHandler keeps everything on the main looper, where these handlers already run.

The counter has to be clean for each query chain. I reset it at the top of handleQueryMessage for any result other than 24. A successful pre-pay query therefore gives the later after-pay query its own full set of retries. It is also reset when retries are exhausted, so the next pay call starts at zero. That lets me keep both state changes next to the handler and leave pay untouched. One edge remains. A retry that is still pending when a new pay call arrives will queue a query that the handlers read against the new currPayInfo. That matches how every other handler here already reads whatever order is current.

Take a pre-pay query that fails with 24 three times in a row. Today the first failure shows a toast and the game hears nothing. With the change, the first and second failures each schedule a new type-10 query two seconds later, with the counter at 1 and then 2. The third failure finds 2 not below 2, reports onFailed(cpOrderId, "query balance net error", "10") and shows the toast. Now take an after-pay query that fails once and then returns 21. The retry runs, the success resets the counter, and the shortfall check proceeds as it does today.

A test should pin down several things. Three consecutive 24 results for type 11 should produce exactly one onFailed with code "11", only after the second retry. A 24 followed by 21 should produce no failure at all. After an exhausted chain, a fresh 24 should schedule a retry again instead of failing at once.

@@ -332,14 +332,25 @@
 		}
 	}
 
+	/** How many times a balance query that fails with a network error (24) is sent again. */
+	private static final int MAX_QUERY_NET_RETRIES = 2;
+	/** Delay before a retried balance query is queued. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	/** Network retries spent on the current balance query; any other result resets it. */
+	private int queryNetRetries = 0;
+
 	/**
 	 * arg1 is the query type and arg2 the result. On 21, msg.obj is read as an Integer balance; on
-	 * 23, it is read as a String error text.
+	 * 23, it is read as a String error text. On 24, the query is sent again up to
+	 * MAX_QUERY_NET_RETRIES times before the failure is reported with the query type as the code.
 	 */
 	private void handleQueryMessage(Message msg) {
 		Log.d(TAG, "handleQueryMessage");
 		int queryType = msg.arg1;
 		int queryResult = msg.arg2;
+		if (queryResult != 24) {
+			queryNetRetries = 0;
+		}
 		Log.d(TAG, "handleQueryMessage queryType = " + queryType
 				+ ", queryResult = " + queryResult);
 		if (queryResult == 21) {
@@ -407,6 +418,23 @@
 						"handleQueryMessage...else if failed or net error...else");
 			}
 		} else if (queryResult == 24) {
+			if (queryNetRetries < MAX_QUERY_NET_RETRIES) {
+				queryNetRetries++;
+				Log.d(TAG, "handleQueryMessage...net error, retry "
+						+ queryNetRetries + " queryType = " + queryType);
+				final int retryType = queryType;
+				payHandler.postDelayed(new Runnable() {
+					public void run() {
+						TencentQueryTask queryTask = new TencentQueryTask(activity, retryType);
+						QuickActionManager.getManager().addTask(queryTask);
+					}
+				}, QUERY_RETRY_DELAY_MS);
+				return;
+			}
+			Log.d(TAG, "handleQueryMessage...net error, retries exhausted");
+			queryNetRetries = 0;
+			payNotify.onFailed(currPayInfo.getOrderInfo().getCpOrderID(),
+					"query balance net error", String.valueOf(queryType));
 			Toast.makeText(
 					activity,
 					"\u7f51\u7edc\u95ee\u9898\u5bfc\u81f4\u67e5\u8be2\u4f59\u989d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc ",
